The cash-history tests for ConsumerDetailsActivity only cover a list with rows and a single jump from the first page to a short second page. Three behaviours that matter to couriers are unchecked. With no withdrawals at all, the empty view should show. Once the last page is in, reaching the end again should fetch nothing more. When there are more than two pages, each further page should load in turn. Without these checks, a regression in the empty state or in the end-of-data handling of the paging would slip through unnoticed.

The file has two cases today. The first resets the test server, signs in and opens the activity. It waits for one row, checks the account, amount and order number texts, and checks that bland_ll is GONE. The second adds 24 copies of the server's cash row, for 25 in all. It waits for the first page of 20, scrolls to the end twice before the second page arrives, waits for 25, and asserts that exactly one notice, "+20,5", was raised. The notices come from the notices helper. Judging from "+20,5" after a page of 5 lands behind 20 rows, a notice probably records an insertion as start and count.

What is never exercised is the list's behaviour at its edges. The only empty-view check is that it is hidden when there are rows. Nothing shows that it appears when the server has no cash rows, and that is the screen a new courier sees first. The paging is also checked only from page one to page two. Nothing asserts what happens once the last, short page has arrived and the user reaches the end again. Nothing covers a list long enough that the second page is itself full and a third must follow. An activity that stopped after two pages, or that kept requesting past the end, would pass both current cases.

For the empty case I reuse the server the other cases build on. I reset and sign in, then take away the single cash row with TestServer.get().cash().remove(0). The existing code reads that array with get(0), so removing from it is the same kind of call. There is no item count to wait for here, because it stays 0 from the start. So I wait until bland_ll becomes VISIBLE. Then I pause and idle the main looper, as the second case already does, so that a late response has time to arrive and flip things back. After that I assert that the adapter holds 0 rows and the empty view is still VISIBLE. If the layout happens to start with the empty view visible, the wait passes at once. The pause before the asserts keeps the check from being trivially true in that case, because a stray load would still show up as rows.

For the end of data I again build 25 rows and wait for 20. I scroll to the end and wait for 25. Only then do I take the notices list, so it holds only what the next scroll raises. After scrolling to the end once more, with the same pause and idle, the count must still be 25 and the notices must be empty. Today nothing would catch a third request that duplicates or appends rows. With the new case, such a request would show up either as a count above 25 or as an extra notice. An activity that asks for a third page and gets an empty answer without notifying the adapter still passes, and that is correct: the user sees nothing change.

For more than two pages I add 44 copies, with ids 101 to 144, which with the original row makes 45: pages of 20, 20 and 5. After the first 20 arrive I take the notices. I scroll to the end and wait for 40, then scroll again and wait for 45. The expected notices are "+20,20" and then "+40,5", in that order. If the activity computed the next offset from the page number wrongly, or stopped after one extra page, the wait for 45 or the list comparison fails. This assertion rests on my reading of the notice format from the existing "+20,5". That reading fits an insertion of 5 at position 20, so a full second page would read "+20,20".

As for examples, take 25 rows. The current lines stop at checking "+20,5". With the new case, a further scroll after 25 must leave the count at 25 and the notices at an empty list. With 45 rows, the current file has no case at all. The new one expects a count of 45 and the list "+20,20", "+40,5". With zero rows, nothing is checked today. Under the new case, the adapter must report 0 and bland_ll must be VISIBLE.

I keep every existing assertion as it is and add cases rather than changing the two that exist. The comparison against Arrays.asList needs the java.util.Arrays import. Collections.emptyList compares equal to any empty list the helper returns, since List equality does not depend on the implementation. The header comment describes what the file checks, so it has to name the three new cases as well. Each new case starts with TestServer.reset(), so rows added here cannot leak into the count of 1 that the first case relies on.

The lambdas passed to await capture only effectively final locals, list and the empty view, as the existing ones do. The pauses match the 500 milliseconds already used, so the new cases keep the same timing assumptions as the file.

@@ -2,8 +2,10 @@
  * Checks ConsumerDetailsActivity's cash history against the test server. With the server's single
  * cash row, the list shows one row with its account, amount and order number, and the empty view
  * stays hidden. With 24 copies added, 25 rows in all, the first page shows 20; reaching the end
- * twice must load the remaining 5 only once. Row, text, scrolling and notice helpers come from
- * MyOrderMoenyActivityTest.
+ * twice must load the remaining 5 only once, and reaching the end again after that loads nothing.
+ * With the single row removed, the list stays empty and the empty view shows. With 44 copies, 45
+ * rows in all, a full second page of 20 and a third of 5 load in turn. Row, text, scrolling and
+ * notice helpers come from MyOrderMoenyActivityTest.
  */
 package com.example.ydlm.ydbirdy.activity;
 
@@ -21,6 +23,7 @@
 import com.example.ydlm.ydbirdy.R;
 import com.example.ydlm.ydbirdy.TestServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void cashHistoryWithoutRowsShowsTheEmptyView() throws Exception {
+        TestServer.reset();
+        TestServer.signIn();
+        // Without the server's single cash row the first page comes back empty.
+        TestServer.get().cash().remove(0);
+        ConsumerDetailsActivity activity = Robolectric.buildActivity(ConsumerDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.bland_ll);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The pause and idle give a late page time to arrive and hide the empty view again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void theNextPageLoadsOnceAfterTheFirstWhenTheEndIsReachedTwice() throws Exception {
         TestServer.reset();
         TestServer.signIn();
@@ -70,4 +90,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("+20,5"), notices);
     }
+
+    @Test
+    public void nothingMoreLoadsWhenTheEndIsReachedAfterTheLastPage() throws Exception {
+        TestServer.reset();
+        TestServer.signIn();
+        TestServer.addCopies("cash", TestServer.get().cash().get(0).getAsJsonObject(), 24);
+        ConsumerDetailsActivity activity = Robolectric.buildActivity(ConsumerDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 25);
+        // Taken once the short last page is in, so it holds only what the next scroll raises.
+        List<String> notices = notices(list);
+        scrollToEnd(list);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), notices);
+    }
+
+    @Test
+    public void eachFurtherPageLoadsInTurnUntilTheRowsRunOut() throws Exception {
+        TestServer.reset();
+        TestServer.signIn();
+        // The copies get ids 101 to 144; with the original row that makes 45, two full pages of 20
+        // plus a third page of 5.
+        TestServer.addCopies("cash", TestServer.get().cash().get(0).getAsJsonObject(), 44);
+        ConsumerDetailsActivity activity = Robolectric.buildActivity(ConsumerDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        List<String> notices = notices(list);
+        scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 40);
+        scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 45);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("+20,20", "+40,5"), notices);
+    }
 }
